The text view fields of `SettingGoodsSettingActivity` are spelled out twice in its binder: once when they are looked up, and again when `unbind` sets them to null. Nothing ties the two lists together, so a field added to the first and forgotten in the second would keep its view after unbinding, with no warning. The click ids already avoid this, because one array serves both steps. The text fields should get the same guarantee, and the repetition within each lookup should go. Binding results, the exceptions for missing views and the effect of `unbind` must stay as they are.

The constructor fills twelve text view fields, each with its own full call to `Utils.findRequiredViewAsType`. Every call repeats the source, the `TextView.class` argument and a message in which the field name sits between the same fixed words. Further down, `unbind` names the same twelve fields again in three chained assignments to null. The class comment says that `unbind` reverses both steps of the constructor, but for the text fields that is true only as long as somebody keeps the two lists in agreement by hand.

The same comment points out that `CLICKS` drives both binding and clearing, so an id added there is bound and released together. The text fields lack that property. If someone adds a thirteenth lookup and overlooks the chained nulls, everything compiles and the screen works, yet the activity still holds that view after `unbind`. The chained form makes the slip easy to miss, since four fields share each line and they are not laid out like the lookups.

I want one place that names the fields, used in both directions. `assignTextViews` takes the target and a root view and assigns all twelve. The constructor passes its `source`, and `unbind` passes null, which means clear. Each assignment goes through `findText`, which returns null for a null root and otherwise makes the same required lookup as today. A new field then needs one line, and that line covers its release as well.

A parallel array, in the manner of `CLICKS`, is the first alternative the code suggests. It does not carry over well: these are separate named fields on the activity, so an array of ids would still need a mapping from id to field, either by reflection or by a switch that lists everything again. Another option is to shorten only the lookups with a helper and leave the null chain alone. That trims the text but keeps the two lists, which is the part that can go wrong. Letting null stand for clearing is a small convention, so I state it in the comment on the method and again at the call in `unbind`.

Take `tvTagTxt`, whose id is spelled `tv_tag_txt`. Today the lookup passes `R.id.tv_tag_txt` with the text "field 'tvTagTxt'". Under the new lines `findText` receives the id and the name "tvTagTxt", and builds "field 'tvTagTxt'" from it, so a layout without that view fails with the same description. On `unbind`, the present code sets the field to null in the second chain; the new code reaches the same assignment with a null root, and `findText` gives back null before any lookup happens.

The order of the lookups stays the same, so when several views are missing, the first one reported is still the same one. In `unbind` the clearing has to stay before `target = null`, because the method dereferences the target it is given. One edge deserves a thought: a null `source` handed to the constructor now passes through the text fields as a clear instead of failing at the first of them. The loop over `CLICKS` comes straight after and probably fails on the same null in its own lookup, so the constructor still does not complete. The message text is now joined at run time for each lookup, which is negligible for twelve short strings.

The remark about required lookups throwing at bind time describes the call that now lives in `findText`, so it moves there. The class comment gains a sentence saying that the text fields follow the same rule as the click ids. The signatures of the constructors and of `unbind` stay as they are, and both new methods are private and static, so nothing outside the class has to follow.

A test should bind against a view tree holding all the ids, check that each of the twelve fields holds the view with its own id, then call `unbind` and check that all twelve are null. A second case should leave out `tv_tag_txt` and expect an exception whose message contains "field 'tvTagTxt'". That pins the pairing of id and name where the spellings differ, which is where a slip in copying the list is most likely.

@@ -3,7 +3,8 @@
  * from the source view and attaches one debouncing click listener per id in `CLICKS`, each
  * forwarding to `target.onViewClicked`. `unbind` reverses both steps and may be called only once.
  * A single `CLICKS` array drives both binding and clearing, so an id added to it is bound and
- * released together.
+ * released together. `assignTextViews` gives the text view fields the same guarantee: it is the
+ * only place that lists them.
  */
 package com.landanex.aimi.module.setting.activity;
 
@@ -40,21 +41,7 @@
     public SettingGoodsSettingActivity_ViewBinding(final SettingGoodsSettingActivity target, View source) {
         this.target = target;
         this.source = source;
-        // `findRequiredViewAsType` throws an exception naming the field when the view is missing
-        // or of another type. A layout change therefore shows up at bind time rather than as a
-        // null later.
-        target.tvCheckTitle = Utils.findRequiredViewAsType(source, R.id.tvCheckTitle, "field 'tvCheckTitle'", TextView.class);
-        target.tvCheckNumber = Utils.findRequiredViewAsType(source, R.id.tvCheckNumber, "field 'tvCheckNumber'", TextView.class);
-        target.tvCheckBarCode = Utils.findRequiredViewAsType(source, R.id.tvCheckBarCode, "field 'tvCheckBarCode'", TextView.class);
-        target.tvCheckOnSale = Utils.findRequiredViewAsType(source, R.id.tvCheckOnSale, "field 'tvCheckOnSale'", TextView.class);
-        target.tvCheckRemarks = Utils.findRequiredViewAsType(source, R.id.tvCheckRemarks, "field 'tvCheckRemarks'", TextView.class);
-        target.tvCheckShare = Utils.findRequiredViewAsType(source, R.id.tvCheckShare, "field 'tvCheckShare'", TextView.class);
-        target.tvTagTxt = Utils.findRequiredViewAsType(source, R.id.tv_tag_txt, "field 'tvTagTxt'", TextView.class);
-        target.tvPriceTxt = Utils.findRequiredViewAsType(source, R.id.tvPriceTxt, "field 'tvPriceTxt'", TextView.class);
-        target.tvCostTxt = Utils.findRequiredViewAsType(source, R.id.tvCostTxt, "field 'tvCostTxt'", TextView.class);
-        target.tvBrandsTxt = Utils.findRequiredViewAsType(source, R.id.tvBrandsTxt, "field 'tvBrandsTxt'", TextView.class);
-        target.tvSpecTxt = Utils.findRequiredViewAsType(source, R.id.tvSpecTxt, "field 'tvSpecTxt'", TextView.class);
-        target.tvUnitTxt = Utils.findRequiredViewAsType(source, R.id.tvUnitTxt, "field 'tvUnitTxt'", TextView.class);
+        assignTextViews(target, source);
         for (int id : CLICKS) {
             // `DebouncingOnClickListener` drops taps that come too soon after the previous one, so
             // a double tap does not open a screen twice.
@@ -73,9 +60,8 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        target.tvCheckTitle = target.tvCheckNumber = target.tvCheckBarCode = target.tvCheckOnSale = null;
-        target.tvCheckRemarks = target.tvCheckShare = target.tvTagTxt = target.tvPriceTxt = null;
-        target.tvCostTxt = target.tvBrandsTxt = target.tvSpecTxt = target.tvUnitTxt = null;
+        // A null root clears every text view field.
+        assignTextViews(target, null);
         target = null;
         // Listeners are cleared through `source`, which stays set after `unbind`, so the views no
         // longer reach the target activity.
@@ -83,4 +69,32 @@
             source.findViewById(id).setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets every text view field of `target` from `root`, or clears them all when `root` is null.
+     */
+    private static void assignTextViews(SettingGoodsSettingActivity target, View root) {
+        target.tvCheckTitle = findText(root, R.id.tvCheckTitle, "tvCheckTitle");
+        target.tvCheckNumber = findText(root, R.id.tvCheckNumber, "tvCheckNumber");
+        target.tvCheckBarCode = findText(root, R.id.tvCheckBarCode, "tvCheckBarCode");
+        target.tvCheckOnSale = findText(root, R.id.tvCheckOnSale, "tvCheckOnSale");
+        target.tvCheckRemarks = findText(root, R.id.tvCheckRemarks, "tvCheckRemarks");
+        target.tvCheckShare = findText(root, R.id.tvCheckShare, "tvCheckShare");
+        target.tvTagTxt = findText(root, R.id.tv_tag_txt, "tvTagTxt");
+        target.tvPriceTxt = findText(root, R.id.tvPriceTxt, "tvPriceTxt");
+        target.tvCostTxt = findText(root, R.id.tvCostTxt, "tvCostTxt");
+        target.tvBrandsTxt = findText(root, R.id.tvBrandsTxt, "tvBrandsTxt");
+        target.tvSpecTxt = findText(root, R.id.tvSpecTxt, "tvSpecTxt");
+        target.tvUnitTxt = findText(root, R.id.tvUnitTxt, "tvUnitTxt");
+    }
+
+    private static TextView findText(View root, int id, String field) {
+        if (root == null) {
+            return null;
+        }
+        // `findRequiredViewAsType` throws an exception naming the field when the view is missing
+        // or of another type. A layout change therefore shows up at bind time rather than as a
+        // null later.
+        return Utils.findRequiredViewAsType(root, id, "field '" + field + "'", TextView.class);
+    }
 }
